The word search screen forgets every word as soon as its request is sent. A user who wants to go back to an earlier word, or compare the shops for two words, has to type it again each time. The screen's state should offer the last ten distinct words searched, newest first, for as long as the screen lives. Choosing one should put it in the search text and search it again, and the user should be able to clear them all. Blank words and searches attempted offline should not be kept. Existing searches must behave as they do today.

Today getSearchByWordData takes a word, asks the navigator whether the network is connected, and either passes the word to model.searchByWord inside a StoreSearchByWordRequest or calls handleNoNetworkConnection. After that the word is gone, because neither branch stores it. The only way to repeat an earlier search is to supply the same word again, which for the user means typing it. On a screen whose whole input is one word, that is a real gap.

The right place to record a word is getSearchByWordData itself. The fragment calls it from two places: one appears to follow the search button, and the other passes searchTextFromPreviousModal. If I recorded in onClickSearchButton instead, I would miss the word that arrives from the previous screen, and I would not have the text anyway, since that function only calls navigator.performSearch. Recording inside getSearchByWordData covers both callers without changing its signature.

I record only in the online branch. An offline attempt sends nothing, so listing it as a searched word would be misleading, and the typed text probably stays in the field for another try. The alternative is to record a word only once results come back, but the header describes the callback as receiving only results, so with two searches in flight I could not tell which word an answer belongs to. Recording when the request is sent avoids that guess, at the cost of also keeping words that find no shops. That seems acceptable, because the user did search them.

The state is an ObservableList of strings plus an ObservableBoolean named showRecentWords, in the same style as showNoContent. A layout can then bind rows and visibility in the way the rest of the screen is probably bound. The layout still has to be extended separately to show the words. Until then the new state is maintained but has no visible effect.

rememberWord trims the word before comparing and storing it, so " cafe " and "cafe" do not become two entries. If nothing is left after trimming, it returns without storing. The request still receives the untouched word, so what the server sees for an existing search does not change. If the trimmed word is already first in the list, the function also returns early, which avoids a needless remove and insert notification when the user repeats the same search. Comparison is case-sensitive, so "Cafe" and "cafe" are separate entries, which is reasonable because they are sent as different words.

As an example, take online searches for "cafe", then "books", then "cafe" again. Under the present lines each call sends a request with page AppEnum.Number.ONE.value and leaves no trace of the word. Under the new lines the same three requests go out, and the recent list goes from "cafe" to "books", "cafe" and finally to "cafe", "books". The third search moves the existing entry to the front instead of duplicating it.

The limit is a constant, MAX_RECENT_WORD_COUNT, set to 10. Each call adds at most one entry, so a single check after the insert is enough: with ten words stored, an eleventh distinct word goes to index 0 and the entry at lastIndex is dropped. The list lives only in the view model, so it disappears with the screen. Persisting it would need storage and a decision about how long to keep a user's words, which is a larger step than this need requires.

Choosing a recent word goes through onClickRecentWord, which sets mObservableSearchText and then calls getSearchByWordData directly. I do not route it through navigator.performSearch, because that reads the text from the field, and data binding may not have delivered the new value to the field by then. Calling with the word in hand avoids that timing dependency, and the offline check still applies. If the device is offline, the search text changes, handleNoNetworkConnection runs and the recent list stays as it was. onClickClearRecentWords empties the list and sets showRecentWords to false.

Tests should use a fake navigator and model. They should pin down the order after a repeated word, the drop of the oldest entry at the eleventh distinct word, and that "   " is still sent but not stored. They should also check that an offline call leaves the list and showRecentWords unchanged, that choosing a word sends exactly that word, and that clearing resets both pieces of state. The comments need to follow as well: the description of getSearchByWordData should say that a word is kept only when a request is sent.

@@ -3,7 +3,8 @@
  * online. The model returns results through throwBackData, which replaces the list and sets
  * showNoContent. The init block registers this view model with the model so that callback can
  * reach it. The search button goes through the navigator, which reads the field text and calls
- * getSearchByWordData.
+ * getSearchByWordData. Each word sent is also kept in a short list of recent words; choosing one
+ * of them calls getSearchByWordData directly.
  */
 package jp.co.dalrora.ui.shop.word_search
 
@@ -35,6 +36,12 @@
 
   var showNoContent = ObservableBoolean(false)
 
+  //variable is used to store the recently searched words, newest first
+  val mRecentWordObservableArrayList: ObservableList<String> = ObservableArrayList()
+
+  //variable is used to check whether there are recent words to show or not.
+  val showRecentWords = ObservableBoolean(false)
+
   override val model: StoreSearchByWordModel
     get() = storeSearchByWordModel
 
@@ -44,18 +51,21 @@
 
   /**
    * Always requests page AppEnum ONE. When offline it calls handleNoNetworkConnection instead and
-   * leaves the current list untouched.
+   * leaves the current list untouched. The word joins the recent words only when a request is
+   * sent.
    */
   fun getSearchByWordData(word: String) {
-    if (navigator.isNetworkConnected())
+    if (navigator.isNetworkConnected()) {
+      rememberWord(word)
       model.searchByWord(
         StoreSearchByWordRequest(
           pageNo = AppEnum.Number.ONE.value,
           search = word
         )
       )
-    else
+    } else {
       navigator.handleNoNetworkConnection()
+    }
   }
 
   /**
@@ -76,4 +86,39 @@
   fun onClickSearchButton() {
     navigator.performSearch()
   }
+
+  /**
+   * Searches the chosen word directly instead of through performSearch, because the field may not
+   * have received the new search text yet.
+   */
+  fun onClickRecentWord(word: String) {
+    mObservableSearchText.set(word)
+    getSearchByWordData(word)
+  }
+
+  fun onClickClearRecentWords() {
+    mRecentWordObservableArrayList.clear()
+    showRecentWords.set(false)
+  }
+
+  /**
+   * Moves the trimmed word to the front of the recent words and drops the oldest one when there
+   * are too many. Blank words are not kept.
+   */
+  private fun rememberWord(word: String) {
+    val recentWord = word.trim()
+    if (recentWord.isEmpty() || recentWord == mRecentWordObservableArrayList.firstOrNull())
+      return
+
+    mRecentWordObservableArrayList.remove(recentWord)
+    mRecentWordObservableArrayList.add(0, recentWord)
+    if (mRecentWordObservableArrayList.size > MAX_RECENT_WORD_COUNT)
+      mRecentWordObservableArrayList.removeAt(mRecentWordObservableArrayList.lastIndex)
+
+    showRecentWords.set(true)
+  }
+
+  companion object {
+    private const val MAX_RECENT_WORD_COUNT = 10
+  }
 }
